Fetching the shared currency list can fail when a refresh notification arrives while the list is still loading. The caller then gets a NullPointerException or a null list, though nothing is wrong with the data. A caller that has started waiting should always receive a usable instance whose load has finished, and the wait should not keep a processor core busy. The next request after a refresh must still load afresh.

getInstance goes back to the static singleton field at every step: to start the load, to register the observer, on each pass of the waiting loop, and in the final return. The method is synchronized on the class, but doUpdate is a plain instance method that sets the same field to null without taking that lock. The lock therefore keeps two getInstance calls apart and does nothing against a refresh. The loop widens the window, because it dereferences singleton continuously for as long as the load thread is alive.

Take a caller that finds singleton null, creates an instance and starts waiting. If doUpdate runs during the wait, the next evaluation of singleton.instanceThread throws a NullPointerException. If it runs just after the loop ends, return singleton hands back null, and callers that chain getCrcSymbol or getDataSet directly onto the result fail there instead. With a single read into a local variable, both timings return the instance the caller was waiting for, with its load thread finished. The slot is still null afterwards, so the following call builds and loads a new one.

The obvious alternative is to synchronize doUpdate on the class as well. I don't want that: getInstance holds the class lock while it calls addObserver and while it waits, so a refresh would block for a whole load. If InstanceMgr holds a lock of its own while notifying, which still has to be checked, the two could even deadlock. Making the field volatile is enough, since doUpdate only writes null and getInstance needs just one consistent read. It also guarantees that a later getInstance on another thread sees the cleared slot. I keep publishing the new instance before its load starts, so a refresh that arrives during the load still clears it and is not lost.

The empty loop body burns a core for the length of the load, so I replace it with join on the load thread. join can be interrupted, whereas the present loop ignores interrupts and keeps waiting. For a thread whose interrupt flag is already set, the present code returns only after the load ends, with the flag still set. Leaving on InterruptedException would hand out an unfinished query, so I note the interrupt, go on waiting and set the flag again before returning. The loop condition still reads instanceThread on each pass, so a Load that replaces the thread during the wait is waited for as it is today, and the null check on it stays.

A caller caught by a refresh may receive rows read before that refresh. That is no different from a caller that obtained the list a moment earlier and kept it. A test should hold the load open, call doUpdate during the wait, and check that the waiting call returns a non-null instance while the next call returns a different one. A second case should interrupt the waiting thread and check that it returns only after the load ends, with its interrupt flag set.

@@ -26,7 +26,7 @@
 public class CrcList extends BQuerySimple implements InstanceObserver, BThread {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CrcList.class);
-    private static CrcList singleton = null;
+    private static volatile CrcList singleton = null;
     /**
      * Thread started by the latest Load; getInstance waits on it.
      */
@@ -41,19 +41,28 @@
      * @return CrcList object
      */
     public static synchronized CrcList getInstance() {
-        if (singleton == null) {
-            singleton = new CrcList();
-            singleton.Load();
-            com.galdenix.bee.conf.InstanceMgr.getInstance().addObserver(singleton);
+        // doUpdate may clear the slot at any moment, so it is read only once here.
+        CrcList instance = singleton;
+        if (instance == null) {
+            instance = new CrcList();
+            singleton = instance;
+            instance.Load();
+            com.galdenix.bee.conf.InstanceMgr.getInstance().addObserver(instance);
         }
-        if (singleton.instanceThread != null) {
-            // Spins without sleeping until the load thread ends, so callers only see the query
-            // after loading completes.
-            while (singleton.instanceThread.isAlive()) {
-                //blocking thread
+        // Waits until the load thread ends, so callers only see the query after loading
+        // completes. An interrupt does not cut the wait short; it is restored afterwards.
+        boolean interrupted = false;
+        while (instance.instanceThread != null && instance.instanceThread.isAlive()) {
+            try {
+                instance.instanceThread.join();
+            } catch (InterruptedException ex) {
+                interrupted = true;
             }
         }
-        return singleton;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return instance;
     }
 
     /**
@@ -139,6 +148,7 @@
 
     @Override
     public void doUpdate() {
+        // Takes no class lock, because getInstance holds it while it waits for the load.
         singleton = null;
     }
 
